A task submitted more than once through the same client, for example to retry or poll, does not send a real second request. The connection is opened once, when the task is built or its base URL changes, and execute connects, uses and disconnects it. Because the same base URL keeps that spent connection, later runs work on a finished connection: a repeated POST probably fails and a repeated GET probably gets stale or no data. Every run should send its own request to the current address. A failed reopen should not leave an old or half-set-up connection in place.

HttpURLConnection carries exactly one request. The task treats it as reusable. The constructor calls openConnection, which builds and configures the connection. setBaseUrl calls openConnection again, but only when the address really changes. execute then connects, writes the body for POST, reads the response and calls connection.disconnect() both after the response and in its IOException catch. After one run, the field still holds the same object, now disconnected and finished.

The client's executor sets the callback and then calls setBaseUrl with its own base URL before it submits. The first submission through a client whose base URL differs from the default reopens the connection. A second submission of the same task through the same client passes an equal base URL. The guard in setBaseUrl says "an equal or null base URL keeps the existing connection", so nothing is reopened and execute runs against the spent object.

Here is a concrete case. A task is built with subUrl "/v1/app", method POST and params "a=1", and is submitted twice through one client. The first run connects, writes the three bytes, gets 200 and hands the parsed body to onResponse. On the second run, connect() is called on a connection that has already read its response and been disconnected. getOutputStream on such a connection probably throws a ProtocolException, because output cannot follow input. That exception goes to onFailure, and no second request leaves the device. For a GET, getResponseCode probably returns the cached code from the first exchange, and reading the body either fails or yields nothing. Either way the caller does not get what the server says now.

The fix I want is that each run owns a fresh connection, while everything callers rely on stays as it is. The constructor must still open the connection eagerly, because it throws IllegalArgumentException when no URL can be formed. setBaseUrl must still reopen when the address changes. So I keep the existing open points and add one more rule: execute remembers whether the current connection has already been used. If it has, execute calls openConnection before anything else. A small boolean field does this. execute sets it just before connect(), and a successful openConnection clears it.

I set the flag before connect() rather than after a successful response. A connect that times out, or a write that fails, also leaves the object unusable. The catch branch disconnects it anyway. So any run that has touched the connection marks it spent, and the next run starts clean.

The code suggests another design: drop the eager open and always open inside execute. That would move the URL validation out of construction. Builder().builder() would then stop throwing for a malformed address, and the first-run behaviour would change. Opening on every run without a flag would also work, but it throws away the connection the constructor or setBaseUrl just prepared. The flag keeps the first run exactly as it is today and changes only repeats.

Once openConnection is called from execute, its failure paths matter more, and two of them are weak. First, it assigns the field as soon as iUrl.openConnection() returns and then configures it step by step. If setRequestMethod throws a ProtocolException, for an unsupported method, the catch reports the error but the field keeps a half-configured connection. Second, on an IOException the field keeps whatever it held before, which may be the spent connection or one aimed at the previous base URL. Before, this only mattered in the rare reopen from setBaseUrl. With reopens in execute, a stale object left behind would be run as if nothing had happened.

So openConnection will configure a local connection and assign it to the field only once every setting is in place, and clear the used flag at the same point. The catch sets the field to null before it tells the callback. The null-URL branch also sets the field to null before it throws. Take setBaseUrl("not a url"). Today baseUrl is replaced, the callback hears "url错误", IllegalArgumentException is thrown, and the old connection to the previous host is still in the field. If anything runs the task afterwards, it talks to the old host. With the change, a later execute finds either a null connection or a spent flag. It reports failure rather than silently using the wrong address.

A null connection in execute already has defined behaviour: onFailure with "connect失败" and then IllegalArgumentException("connection初始化失败"). A failed reopen lands on the same path as a failed first open, so callers see nothing new there. If the reopen in execute hits a null URL, it throws the same "url错误" IllegalArgumentException that construction would. That can only happen after setBaseUrl has already rejected the address.

I leave the unguarded callback.onFailure call in the catch as it is. Changing what happens with a null callback there would change which exception escapes construction. That is a separate matter from reuse. The double report through getUrl's own callback on a MalformedURLException also stays. Clearing the field comes after that call, so if that callback throws, the old connection stays in the field.

Several comments become false and need rewording. The header says the connection is the state shared by the steps; it should add that a run which finds it spent opens a new one. The class javadoc lists where the connection is opened and needs the repeated run added. The field comment claims the field "stays null when the first open hits an IOException". The setBaseUrl comment implies repeated submissions run on the same connection, which is exactly the wrong belief. The Builder comment says later setter calls affect "a reopen in setBaseUrl" and should also mention a reopen in a repeated execute, since that reopen reads the timeouts, method and content type from the kept Builder too.

Concurrency is out of scope. Two pool threads running the same task at once would still share one field. The change targets sequential resubmission, which is what a client reusing a task does. Constructor, setBaseUrl, setCallback and the Builder keep their signatures. The test calls such as client.executor(task).get() compile and behave as they do now on a first run.

A test should submit the same POST task twice through one client against a local server. Both calls should reach onResponse, and the server should count two requests with the body "a=1" each time. A GET variant should check that the second response reflects a server-side change made between runs. A third case should call setBaseUrl with an unparseable address, catch the IllegalArgumentException, run the task and expect onFailure with no request reaching the original host.

@@ -4,7 +4,9 @@
  * params into the path and prepares a connection against the current base URL. When a pool thread
  * runs the task through Task.run, execute connects, writes a POST body, reads a 200 body into one
  * string and parses it with Response.string2Response. The connection field is the state shared by
- * these steps, so setBaseUrl must come before execute for a new address to take effect.
+ * these steps, so setBaseUrl must come before execute for a new address to take effect. A
+ * connection serves one run only; a later run of the same task opens a fresh one against the
+ * current base URL.
  */
 package com.solberia.ccinstall.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * One HTTP request built from a Builder; the connection is opened in the constructor, opened again
- * when HttpClient sets its base URL, and used when the task runs.
+ * when HttpClient sets its base URL, and used when the task runs. A run that finds the connection
+ * already used by an earlier run opens a new one first.
  */
 public class FutureTask extends Task {
     /**
@@ -41,10 +44,15 @@
      */
     private String params;
     /**
-     * Replaced on each openConnection call; it stays null when the first open hits an IOException,
-     * and execute then reports failure.
+     * Replaced on each successful openConnection call; it becomes null when an open hits an
+     * IOException or finds no URL, and execute then reports failure.
      */
     private HttpURLConnection connection = null;
+    /**
+     * Set once execute has started on the current connection. HttpURLConnection carries a single
+     * request, so the next execute opens a fresh connection instead of reusing the spent one.
+     */
+    private boolean connectionUsed = false;
     /**
      * Default connect and read timeout for a Builder, in milliseconds as HttpURLConnection
      * expects.
@@ -84,32 +92,41 @@
     private void openConnection() {
         try {
             URL iUrl = getUrl();
-            // A null URL aborts construction, or the base URL's change, with
-            // IllegalArgumentException after the callback has been told.
+            // A null URL aborts construction, the base URL's change or a repeated run with
+            // IllegalArgumentException after the callback has been told. The old connection
+            // points at another address or is already spent, so it is dropped first.
             if (iUrl == null){
+                connection = null;
                 if(callback != null) {
                     callback.onFailure(this, new IOException("url错误"));
                 }
                 throw new IllegalArgumentException("url错误");
             }
-            connection = (HttpURLConnection) iUrl.openConnection();
-            connection.setConnectTimeout(builder.connectTimeout);
-            connection.setReadTimeout(builder.readTimeout);
-            connection.setRequestMethod(builder.requestMethod);
-            connection.setRequestProperty("Content-Type", builder.contentType.getContentType());
-            connection.setRequestProperty("Charset", "UTF-8");
+            // The new connection is configured in full before it replaces the field, so a failure
+            // halfway never leaves a half-prepared connection for execute.
+            HttpURLConnection fresh = (HttpURLConnection) iUrl.openConnection();
+            fresh.setConnectTimeout(builder.connectTimeout);
+            fresh.setReadTimeout(builder.readTimeout);
+            fresh.setRequestMethod(builder.requestMethod);
+            fresh.setRequestProperty("Content-Type", builder.contentType.getContentType());
+            fresh.setRequestProperty("Charset", "UTF-8");
             if (!SDKUtils.isEmpty(params)){
                 // For example, params "a=1" gives Content-Length 3.
-                connection.setRequestProperty("Content-Length", "" + this.params.getBytes().length);
-            }
-            connection.setUseCaches(false);
+                fresh.setRequestProperty("Content-Length", "" + this.params.getBytes().length);
+            }
+            fresh.setUseCaches(false);
             // A 3xx response is not followed, so it reaches execute as a non-200 code and goes to
             // onFailure.
-            connection.setInstanceFollowRedirects(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            fresh.setInstanceFollowRedirects(false);
+            fresh.setDoOutput(true);
+            fresh.setDoInput(true);
+            connection = fresh;
+            connectionUsed = false;
         } catch (IOException e) {
             e.printStackTrace();
+            // An earlier connection may point at another address or already be spent, so it is
+            // not kept for execute.
+            connection = null;
             callback.onFailure(this, e);
         }
 
@@ -117,8 +134,15 @@
 
     @Override
     protected void execute() {
+        if (connectionUsed) {
+            // A connection that already carried a request cannot send another, so a repeated run
+            // opens a fresh one against the current base URL; a failed open leaves it null.
+            openConnection();
+        }
         if (connection != null) {
             try {
+                // Marked before connecting: even a failed connect or write leaves it unusable.
+                connectionUsed = true;
                 connection.connect();
                 // Only the connection's method decides whether a body is written; for POST, params
                 // must be non-null.
@@ -180,8 +204,9 @@
      * A null base URL, from a client built without one, keeps the task's own.
      */
     public void setBaseUrl(String baseUrl) {
-        // An equal or null base URL keeps the existing connection, so repeated submissions through
-        // the same client do not reopen it.
+        // An equal or null base URL keeps the existing connection here; a connection spent by an
+        // earlier run is replaced by execute itself, so repeated submissions through the same
+        // client still send a new request each time.
         if (baseUrl != null && !baseUrl.equals(this.baseUrl)) {
             this.baseUrl = baseUrl;
             openConnection();
@@ -217,7 +242,8 @@
 
         /**
          * The new task keeps a reference to this Builder, so later setter calls change what a
-         * reopen in setBaseUrl uses, while path and params are already copied.
+         * reopen in setBaseUrl or in a repeated execute uses, while path and params are already
+         * copied.
          */
         public FutureTask builder() {
             return new FutureTask(this);
